When the group list comes back with nothing at all, the screen says "没有更多了", as if earlier groups were already shown. A user with no groups should be told so, worded for the active created/joined filter. Reaching the end of a filled list keeps today's message.

In `onSuccess(ChooseFlockBean)` a null body, a null list and an empty list all end in the same toast, "没有更多了". That text fits when the user has scrolled through some groups and the next page is empty. It does not fit when the very first page is empty: the user looks at a blank screen and is told there is nothing more, which hides the simple fact that there are no groups for this choice. The response alone cannot tell the two cases apart, because both arrive as an empty page.

What does tell them apart is `list`, the rows gathered so far. If it is empty when an empty page arrives, nothing has been loaded, so I choose a message about having no groups; otherwise the present text stays. I prefer this to testing `lastSortNo`, which would need separate handling for a cursor that was never set and one that was reset. The wording follows `ownerType`, since "you have not created a group" and "you have not joined a group" point to different next steps. `ownerType` is probably null when no owner filter is active, so the comparisons start from the constants, and any value other than "1" or "2" gets the general text.

Take an empty page with `list` empty and `ownerType` "1": today the toast reads "没有更多了", afterwards it reads "您还没有创建群". With `ownerType` null and `list` empty it becomes "暂无群". With 20 rows in `list` and an empty next page, it reads "没有更多了" before and after. The cursor is still left alone in the empty branch, so a later scroll to the bottom repeats the request as it does now.

One edge remains. If a late empty page for an earlier filter arrives just after the rows were cleared, the toast is worded for the new filter; responses carry no filter here, so I accept that for a short message. It still has to be checked that a filter change empties `list` before its answer comes in, otherwise the old rows would select the end-of-list text. A test should pin down the three empty-list texts for "1", "2" and null, the unchanged text when rows exist, and that a null body behaves like an empty list.

@@ -397,10 +397,14 @@
 
     @Override
     public void onSuccess(ChooseFlockBean bean) {
-        // A null body, null list or empty list all show the "no more" toast and leave the cursor
-        // unchanged, so another scroll to the bottom repeats the same request.
+        // A null body, null list or empty list leaves the cursor unchanged, so another scroll to
+        // the bottom repeats the same request. The toast tells an empty list from the end of one.
         if (bean.getData()==null||bean.getData().getDataList()==null||bean.getData().getDataList().size()==0){
-            showToast("没有更多了");
+            if (list.isEmpty()){
+                showToast(emptyListText());
+            }else {
+                showToast("没有更多了");
+            }
         }else {
             int i=bean.getData().getDataList().size()-1;
             // The last row's sort number becomes the cursor for the next page; appending the empty
@@ -414,6 +418,19 @@
         }
     }
 
+    /**
+     * Toast text for a list without any rows, worded for the owner filter in use.
+     */
+    private String emptyListText() {
+        // ownerType may be null, so the constants come first.
+        if ("1".equals(ownerType)){
+            return "您还没有创建群";
+        }else if ("2".equals(ownerType)){
+            return "您还没有加入群";
+        }
+        return "暂无群";
+    }
+
     @Override
     public void onBackPressed() {
         // result code 99 carries the selection
